The protocol/port spinner adapter fails quietly. When a protocol's port array is null, or the whole map is, the item count becomes 0. The only trace is a bare stack trace that names neither the adapter nor the protocol. Asking for a position past the end returns null with no trace at all, and the spinner views then return null with no explanation. When the spinner comes up empty or crashes, the log should say which protocol or position caused it, under a tag that can be filtered. What the adapter returns must not change.

The adapter flattens a LinkedHashMap from protocol name to Integer[] of ports into one spinner list. getCount adds up the array lengths. getItem walks the keys in insertion order, keeping a running startRange, and builds an ImplementedEntry for the matching slot. getView and getDropDownView render that entry as protocol, hyphen, port. All of this sits on data handed in by fragments that build the map themselves, so a malformed map is the likeliest way for it to go wrong.

Today every failure ends in the same place. getCount and getItem wrap their work in try/catch(Exception) and call e.printStackTrace(), then return 0 or null. On Android printStackTrace goes to System.err. There it shows up under a generic tag, with no word of which adapter, protocol or position was involved. Worse, getItem's most common null return is not an exception at all. A position that is negative, or at or past the total count, just falls out of the while loop and returns null silently. getView and getDropDownView then return null as the row view, and the spinner is likely to fail far from the real cause.

Take a map of UDP to {1194, 443} followed by TCP to {80}. getCount gives 3, and positions 0, 1 and 2 give UDP-1194, UDP-443 and TCP-80. For position 3 the loop ends with startRange at 3 and getItem returns null, and nothing is logged. If that happens during a bind, getView returns null and the log says nothing about why.

Now suppose TCP maps to null instead. getCount adds UDP's 2, then hits datalist.get("TCP").length and throws a NullPointerException. The catch prints a trace and the method returns 0. The spinner shows as empty, and the trace gives only a line number inside getCount. It doesn't name TCP as the bad entry. A null map fails the same way at datalist.keySet(), and that trace can't be told apart from the bad-entry case without reading the source.

What I want is plain: keep every return value exactly as it is, but make each failure say what happened, through android.util.Log under a fixed tag so it can be filtered. I'll add the import and a private static final TAG. The tag will be "ProtocolPortAdapter" rather than the full class name, which at 26 characters would go past the 23-character tag limit that Log.isLoggable enforces on older platform versions. Log.e and Log.w take the Throwable as a third argument, so the stack trace still gets printed, now next to a message that explains it.

In getCount I'll move the current protocol out of the loop body into a local declared before the iteration, so the catch can read it. The message then names either the null map or the protocol being summed when it failed, and states that the count falls back to 0. For the null-TCP example it reads "getCount: could not sum port arrays at protocol TCP, reporting 0 items", with the NullPointerException attached. The comment above the loop says a null map or array "is caught, so the count becomes 0"; it stays true, and I'll add that the cause is now logged.

getItem gets the same treatment. The protocol local already exists but is declared inside the try, so I'll hoist it above the try and start it at null. That lets the catch name the protocol, or say that datalist is null, along with the requested position. The silent out-of-range case needs its own line right after the while loop, still inside the try. When the loop runs to the end without a match, startRange has grown by every array's length and so equals the total count. The warning can therefore report both the bad position and the count with no second pass over the map. For position 3 in the first example that reads "getItem: position 3 is out of range, count is 3". A negative position takes the same path, since position >= startRange is false for every key and startRange still sums to the total. The closing comment about reaching the final null stays accurate.

I thought about calling getCount from the out-of-range branch instead. That would walk the map again, and if an array were null it would log its own error in the middle of getItem's report. Reading startRange costs nothing and reports exactly the sum the loop just used. I also thought about throwing instead of returning null. That would change behaviour callers may rely on; ConnectTabFragment, for example, checks getCount() > 0 on this adapter. So that is out.

In getView and getDropDownView the else branch that returns null gets a warning that names the method and the position. getItem will already have logged the specific reason just before. The view-level line adds that the spinner is about to receive a null view, which is where a crash would come from. The two else branches look the same, so each message names its own method, and the view one can be told apart from the drop-down one.

Nothing else moves. getCount still returns 0 on any exception, getItem still returns null in the same cases, and the views still return null when there is no item. ConnectTabFragment's check of getCount() > 0 and the fragments that read getDatalist() directly see the same results. setTheme and the theme handling are left alone. The catch blocks still catch Exception broadly, so a ConcurrentModificationException from a map being changed while iterated is still absorbed, but now it is logged with the protocol reached so far.

A test should pin down that the results don't change. For UDP{1194,443} and TCP{80}, count is 3, position 2 gives TCP with port 80, and positions 3 and -1 give null. With TCP mapped to null, count is 0 and getItem(2) is null. If the test setup can capture logcat, it should also check that the out-of-range case logs a warning under the adapter's tag that carries the position and the count 3. The null-array case should log an error that names TCP.

@@ -15,6 +15,7 @@
 import ac.vpn.androidapp.views.ThemedTextView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class ProtocolPortSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     //region Variables
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ProtocolPortAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,18 +53,22 @@
     //region Overrides
     @Override
     public int getCount() {
+        // Kept outside the loop so a failure can be reported against the protocol being summed.
+        String protocol = null;
         try {
             // Adds up every protocol's port array length; a null map or a null array throws and is
-            // caught, so the count becomes 0.
+            // caught, so the count becomes 0 and the cause is logged.
             int size = 0;Iterator it = datalist.keySet().iterator();
                 while(it.hasNext()) {
-                    String protocol = (String) it.next();
+                    protocol = (String) it.next();
                     size += datalist.get(protocol).length;
                 }
 
             return size;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCount: could not sum port arrays"
+                    + (datalist == null ? ", datalist is null" : " at protocol " + protocol)
+                    + ", reporting 0 items", e);
         }
 
         return 0;
@@ -68,11 +76,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Kept outside the try so a failure can be reported against the protocol being checked.
+        String protocol = null;
         try {
             // Start index in the flat list of the protocol currently being checked.
             int startRange = 0;
             Iterator<String> it = datalist.keySet().iterator();
-            String protocol;
             while(it.hasNext()) {
                 protocol = it.next();
                 // For protocol UDP with ports 1194 and 443 followed by TCP with port 80, positions
@@ -87,8 +96,11 @@
                     startRange += datalist.get(protocol).length;
                 }
             }
+            // No range matched, so startRange now holds the total count.
+            Log.w(TAG, "getItem: position " + position + " is out of range, count is " + startRange);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItem: failed to resolve position " + position
+                    + (datalist == null ? ", datalist is null" : " at protocol " + protocol), e);
         }
 
         // Reached when the position is negative or at least the total count, or when an exception
@@ -127,6 +139,7 @@
             holder.ivDropdownIndicator.setThemedAppearance(theme);
         }
         else {
+            Log.w(TAG, "getView: no item for position " + position + ", returning null view");
             return null;
         }
 
@@ -156,6 +169,7 @@
             holder.text1.setThemedAppearance(theme);
         }
         else {
+            Log.w(TAG, "getDropDownView: no item for position " + position + ", returning null view");
             return null;
         }
 
